Deleting a chapter comment takes it off the list and lowers the total at once, but nothing undoes this when the delete request fails. The reader then sees a comment as gone, and a total that is too low, while the server still holds the comment. The delete_comment_succeed event is also sent before any answer arrives, so failed deletes are counted as successes. Keep the instant removal, but after a failure bring back the comment and the total, without disturbing a list reloaded meanwhile. Send the event only once the delete succeeds. This applies to both delete paths, chapter and post.

The delete in updateCommentCounts is optimistic. It subscribes to AppUtils.deleteComment, then immediately calls updateListAfterDelete and sends delete_comment_succeed. The comment above the list update says openly that the list changes even if the delete later fails. The two consumers passed to subscribe receive only reportAction and commentId, so neither is given the list or the count, and nothing in this flow reverses the early change.

The instant removal itself is worth keeping, because the row should disappear as soon as the user confirms. What is missing is the second half of an optimistic update: remembering what was taken away and giving it back on failure. I could instead wait for the server before touching the list, but that makes every successful delete feel slower in order to handle the rare failure, and it drops a behaviour the code chose on purpose.

deleteCommentByPost repeats the same body almost line for line and differs only in using NovelCommentServiceId.PostCommentServiceId. It has the same flaw. Writing the undo twice would invite the copies to drift apart, so both functions now create the request, set the comment id and the service id, and hand it to one private function, sendDeleteRequest. I pass the request and not a service id, so each caller still sets its own service exactly as it does now. The positive-only checks for bookId, itemId and parentCommentId apply to both as before.

The simplest undo would be to keep the old list and post it back. That goes wrong as soon as something else happens while the request runs: a comment deleted separately would reappear, and one added meanwhile would vanish. So I record only the entries this delete drops, each with its index, and put those back into whatever commentList holds when the failure arrives.

To record the right entries I need the same rule that the filter in updateListAfterDelete uses. For a level-1 delete, the filter drops the entry with that commentId, every PostItemModel and anything that is not a CommentModel. For a reply, it drops only a CommentLevel2Model whose replyId and parentCommentId both match. I move that rule into isDroppedByDelete and use it in both places, so the recorded entries cannot disagree with the removed ones. The filtered list that gets posted stays the same for every input. Entries that are not a CommentModel cannot go into an ArrayList of CommentModel, so those alone are not recorded.

Take a list with comments 11, 12 and 13 and a total of 3, and delete comment 12 with parentCommentId 0. Today the list becomes 11 and 13, the total becomes 2, and the event goes out; if the request then fails, all of that stays. With the new code the first step looks the same except that no event is sent, and index 1 is remembered for comment 12. On failure, comment 12 goes back in at index 1, so the list is 11, 12, 13 again and the total returns to 3. On success the list stays at 11 and 13, and the event is sent then.

A reply behaves differently in one respect. Deleting reply 7 under parent 3 removes one CommentLevel2Model and does not lower the total, because only level-1 deletes do. If that request fails, the reply returns and the total must not move. The total also never goes below 0, so a level-1 delete at a total of 0 lowers nothing, and adding one back would invent a comment. countLowered therefore records whether the total really went down, and the restore raises it only in that case. If no total is held when the failure arrives, the restore leaves it alone and does not count up from 0.

A reload during the request is the case that most needs care. When loadCommentData succeeds, it posts a list and a total that come from the server. If the delete then fails, the server still has the comment, so the reloaded total should already include it. The comment may be in the reloaded page, or it may belong to a later page. Putting it back in either case could duplicate it or misplace it, and the total would be one too high. I count finished reloads, remember the count when a delete starts, and skip the restore if the number has changed. A reload that fails does not raise the counter, since it brings no fresh list.

Both branches now run as lambdas that call the existing consumers. On the failure side, the restore runs before the error consumer, so nothing the consumer does can prevent it. On the success side, the event follows the success consumer. If that consumer throws, RxJava routes the exception to the error branch, so the delete is treated as failed and the entries return. Whether the consumer signals a bad response code by throwing, or whether such a code already arrives as an error, still has to be checked.

Sending delete_comment_succeed only after success is a deliberate change in timing and in volume: failed deletes no longer produce the event. Its name promises this, and the old comment admitted that it was sent on issue. The parameters keep their keys and positive-only conditions. They are now read when the answer arrives, which is the same in practice as long as bookId and itemId do not change on this view model while a delete is running.

Keeping the index is a simple choice with a known limit. If nothing else changed, every entry returns to its exact place, even when one delete dropped several, because they go back in ascending order. If another delete or an add shifted the list in between, the entry may come back one place away from where it was. The index is capped at the list size, so the insertion is always valid, and the next reload brings the server's order. An identity check stops the same object from being inserted twice when repeated deletes of one comment both fail.

The restore uses postValue, as the rest of this code does. Two failures handled before the first posted value reaches observers could both start from the same list and total, and the later one would then win. The optimistic lowering already has this weakness when two deletes come close together, so I accept it here and do not mix in a second way of updating the holders.

For callers, the public functions keep their names, parameters and return types. I know that the author-speak rows delete through updateChapterCommentCounts, which probably reaches updateCommentCounts, so they should gain the undo without any change. An observer of the list may now receive one more success value after a failed delete, and an observer of the total likewise after a failed level-1 delete. Both arrive in the form these holders already use.

Tests should replace the schedulers and drive the delete by hand. They should cover a failed level-1 delete restoring both the order and the total, a failed reply delete leaving the total alone, and a failure at a total of 0. They should also cover a failure after a successful reload posting nothing further, and the event appearing once on success and never on failure. Each case should run through both updateCommentCounts and deleteCommentByPost, checking that the service id still differs between them.

@@ -4,7 +4,8 @@
  * the comment list through ChapterCommentRepository, and when an AuthorInteractCommentModel is set
  * it zips that list with the first page of the author's topic. Adding, deleting, paging replies
  * and reporting each build an RPC request from the shared bookId, itemId and topic timestamp.
- * Deletes update the list and count at once, without waiting for the server. Each of loading,
+ * Deletes update the list and count at once, without waiting for the server, and put both back
+ * if the delete fails. Each of loading,
  * adding and reply paging keeps its Disposable, so a second call of the same kind is dropped while
  * one runs.
  */
@@ -64,9 +65,14 @@
     val addCommentData = StatusMutableLiveData<CommentModel>()
     /**
      * Holds the comment total: set by a reload, raised by one on a chapter comment add, lowered by
-     * one on a level-1 delete.
+     * one on a level-1 delete and raised again when that delete fails.
      */
     val commentCountData = StatusMutableLiveData<Long>()
+    /**
+     * Grows by one with each successful reload, so a failed delete can tell that the list it
+     * changed has since been replaced. Used on the main thread only.
+     */
+    private var finishedReloads = 0
     val replyData = StatusMutableLiveData<WrappedReplyCommentModel>()
     val topicData = StatusMutableLiveData<WrappedTopicModel>()
 
@@ -189,6 +195,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The fresh list and count replace whatever a running delete would put back.
+                finishedReloads++
                 // The plain and merged results both expose chapterCommentList and commentCount,
                 // and each goes to its own holder.
                 commentListData.postValue(Resource(Resource.Status.SUCCESS, it.chapterCommentList, null, null))
@@ -317,13 +325,21 @@
     }
 
     /**
-     * Sends a delete for the comment and, without waiting for the reply, drops it from the list
-     * and reports the delete event; the server result only goes to the two consumers.
+     * Deletes the comment on the service id from ISocialSettingConfig; sendDeleteRequest
+     * describes what happens to the list and the count.
      */
     override fun updateCommentCounts(commentId: Long, parentCommentId: Long) {
         val request = DelNovelCommentRequest()
         request.commentId = commentId
         request.serviceId = ISocialSettingConfig.IMPL.newItemCommentServiceId
+        sendDeleteRequest(request, commentId, parentCommentId)
+    }
+
+    /**
+     * Sends the delete and, without waiting for the reply, drops the comment from the list. A
+     * success reports the delete event; a failure puts the dropped entries and the count back.
+     */
+    private fun sendDeleteRequest(request: DelNovelCommentRequest, commentId: Long, parentCommentId: Long) {
         // Book, item and parent ids are sent only when positive, so 0 leaves each field unset.
         if (bookId > 0L) {
             request.bookId = bookId
@@ -341,17 +357,75 @@
         } else {
             DeleteContentAction("chapter_comment_level1")
         }
+        // Recorded before the list changes, so a failure can undo exactly what this delete did.
+        val droppedEntries = ArrayList<IndexedValue<CommentModel>>()
+        commentList?.forEachIndexed { index, entry ->
+            if (entry is CommentModel && isDroppedByDelete(entry, commentId, parentCommentId)) {
+                droppedEntries.add(IndexedValue(index, entry))
+            }
+        }
+        val countLowered = parentCommentId == 0L && (commentCountData.value?.data ?: 0L) > 0L
+        val reloadsAtStart = finishedReloads
         // The subscription is not stored, so deletes are not guarded against repeats.
         AppUtils.deleteComment(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                DeleteChapterCommentSuccessConsumer(reportAction, commentId),
-                DeleteChapterCommentErrorConsumer(reportAction, commentId)
-            )
-
-        // Runs right after subscribing, so the list changes even if the delete later fails.
+            .subscribe({
+                DeleteChapterCommentSuccessConsumer(reportAction, commentId).accept(it)
+                reportDeleteEvent(commentId)
+            }, {
+                // After a reload the server's list and count already stand, so nothing is undone.
+                if (reloadsAtStart == finishedReloads) {
+                    restoreAfterFailedDelete(droppedEntries, countLowered)
+                }
+                DeleteChapterCommentErrorConsumer(reportAction, commentId).accept(it)
+            })
+
+        // Runs right after subscribing, so the list changes before the server answers.
         updateListAfterDelete(commentId, parentCommentId)
+    }
+
+    /**
+     * Tells whether a delete takes this entry off the list.
+     */
+    private fun isDroppedByDelete(entry: Any?, commentId: Long, parentCommentId: Long): Boolean {
+        if (parentCommentId == 0L) {
+            // A level-1 delete drops the entry with that commentId, every PostItemModel and any
+            // entry that is not a CommentModel.
+            val comment = entry as? CommentModel
+            return comment == null || comment.commentId == commentId || entry is PostItemModel
+        }
+        // A reply is dropped only when both ids match: deleting reply 7 under parent 3 keeps
+        // reply 7 under parent 4.
+        return entry is CommentLevel2Model && entry.replyId == commentId && entry.parentCommentId == parentCommentId
+    }
+
+    /**
+     * Puts the dropped entries back into the current list, so other changes made meanwhile stay.
+     */
+    private fun restoreAfterFailedDelete(droppedEntries: List<IndexedValue<CommentModel>>, countLowered: Boolean) {
+        if (droppedEntries.isNotEmpty()) {
+            val newList = ArrayList<CommentModel>()
+            commentList?.forEach {
+                if (it is CommentModel) {
+                    newList.add(it)
+                }
+            }
+            droppedEntries.forEach { dropped ->
+                // Two failed deletes of one comment must not insert it twice.
+                if (newList.none { it === dropped.value }) {
+                    newList.add(dropped.index.coerceAtMost(newList.size), dropped.value)
+                }
+            }
+            commentListData.postValue(Resource(Resource.Status.SUCCESS, newList, null, null))
+        }
+        val currentCountData = commentCountData.value?.data
+        if (countLowered && currentCountData != null) {
+            commentCountData.postValue(Resource(Resource.Status.SUCCESS, currentCountData + 1L, null, null))
+        }
+    }
+
+    private fun reportDeleteEvent(commentId: Long) {
         val params = Params()
         if (bookId > 0L) {
             params.put("book_id", bookId)
@@ -362,7 +436,7 @@
         if (commentId > 0L) {
             params.put("comment_id", commentId)
         }
-        // Sent when the delete is issued, not when the server confirms it.
+        // Reached only from the success branch, so a failed delete sends no event.
         AppLogReporter.reportEventAppLog("delete_comment_succeed", params)
     }
 
@@ -373,40 +447,7 @@
         val request = DelNovelCommentRequest()
         request.commentId = commentId
         request.serviceId = NovelCommentServiceId.PostCommentServiceId
-        if (bookId > 0L) {
-            request.bookId = bookId
-        }
-        if (itemId > 0L) {
-            request.itemId = itemId
-        }
-        if (parentCommentId > 0L) {
-            request.parentCommentId = parentCommentId
-        }
-        val reportAction = if (parentCommentId != 0L) {
-            DeleteContentAction("chapter_comment_level2")
-        } else {
-            DeleteContentAction("chapter_comment_level1")
-        }
-        AppUtils.deleteComment(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                DeleteChapterCommentSuccessConsumer(reportAction, commentId),
-                DeleteChapterCommentErrorConsumer(reportAction, commentId)
-            )
-
-        updateListAfterDelete(commentId, parentCommentId)
-        val params = Params()
-        if (bookId > 0L) {
-            params.put("book_id", bookId)
-        }
-        if (itemId > 0L) {
-            params.put("group_id", itemId)
-        }
-        if (commentId > 0L) {
-            params.put("comment_id", commentId)
-        }
-        AppLogReporter.reportEventAppLog("delete_comment_succeed", params)
+        sendDeleteRequest(request, commentId, parentCommentId)
     }
 
     /**
@@ -473,24 +514,10 @@
         commentId: Long,
         parentCommentId: Long,
     ) {
-        val isLevel1 = parentCommentId == 0L
         //乐观更新
         val newList = ArrayList<CommentModel>()
         commentList?.forEach {
-            // A level-1 delete drops the entry with that commentId, every PostItemModel and any
-            // entry that is not a CommentModel.
-            if (isLevel1) {
-                val comment = it as? CommentModel
-                if (comment != null && comment.commentId != commentId && it !is PostItemModel) {
-                    newList.add(comment)
-                }
-            } else if (it is CommentLevel2Model) {
-                // A reply is dropped only when both ids match: deleting reply 7 under parent 3
-                // keeps reply 7 under parent 4.
-                if (it.replyId != commentId || it.parentCommentId != parentCommentId) {
-                    newList.add(it as CommentModel)
-                }
-            } else {
+            if (!isDroppedByDelete(it, commentId, parentCommentId)) {
                 newList.add(it as CommentModel)
             }
         }
